The remember-me row gives assistive technology nothing useful. Nothing on the row says it is a checkbox or whether it is checked. The filled box carries no state at all. The check mark is a plain "✓" string, so a screen reader will probably read that glyph aloud as its own item, apart from the label. A user relying on a screen reader therefore cannot tell whether "remember me" is on. The row should be announced as one item: the label together with a checked or not checked state that matches the box as drawn. The mark glyph should not be read separately.

The content built by `invoke` has two layout nodes: a row, and a box nested inside it. It also has two text calls. One draws the "✓" mark inside the box, and only when `checked` is true. The other draws the `login_remember_me` label after the box closes. The row modifier starts from `emptyModifier` and is padded by `z.c_2.o(emptyModifier, 12, 8)`. The box modifier is sized by `w0_2.k(emptyModifier, 18)` and then filled by `t.p_2.e`, using `activeColor` or `r1.s_2.f` depending on `checked`. Neither modifier says anything about semantics.

That has two effects for a screen reader. First, nothing in the tree holds the checked state. The box shows it only through its fill color and whether the glyph is there. Second, the glyph is passed as the literal string "✓" to the same `o1_2.b` function that renders the label. So it is probably exposed as a text item of its own, and a screen reader would probably read out a check mark character as a separate stop. A sighted user sees a checkbox. A screen reader user hears, at best, the label and maybe a stray symbol, with no clue whether the option is on.

I want the row to act as one accessible unit. It should be a single merged node that holds the label text and reports a toggle state. The box should add nothing of its own to that node. The Compose semantics API already has both pieces. `SemanticsModifierKt.semantics` with `mergeDescendants` set to true folds the children's text into one node. `SemanticsPropertiesKt.setToggleableState` lets that node report `ToggleableState.On` or `ToggleableState.Off`. `SemanticsModifierKt.clearAndSetSemantics` removes whatever a subtree would report and puts in its place what the block sets. An empty block therefore hides the glyph fully. All of these are static methods on Kotlin file classes in the compose ui library, which the file already uses. They need only new imports. `Function1` comes from the same `kotlin.jvm.functions` package as the `Function0` that is already imported.

Next, which state should be announced. The class has two sources of truth. `checked` is fixed at construction and drives the box fill and the mark. `checkedState` drives the label weight and, together with `checked`, the label color. The header comment already warns that the two can differ. For the announcement I take `checked`. A screen reader describes the control, and in this row the box is the control. If the announced state followed `checkedState` instead, then whenever the two differ the user would hear "checked" while the box was drawn empty, or the other way round. That is worse than what exists now. Bringing the two values together is a separate question, and this task does not ask for it.

Since `checked` is final, the semantics block for the row can be built once in the constructor and kept in a private field. It does not need a new lambda on every composition. I build it through a small private static helper that turns the boolean into `ToggleableState.On` or `ToggleableState.Off` and captures that value. The box's clearing block never varies, so it can be one static constant shared by every instance. Both are typed as `Function1<SemanticsPropertyReceiver, kotlin.Unit>`, which is what the semantics functions take. The lambdas return `kotlin.Unit.INSTANCE`, written in full in the same way as the existing returns in `invoke`. Neither new member is public, so nothing another class relies on changes, and the constructor signature stays the same.

Where to attach the row semantics matters because of how the node is built. The modifier that reaches the row node is whatever is passed to `ComposedModifierKt.materializeModifier(composer, padded)` before `startReusableNode`. So I wrap `padded` in the merged semantics and hand the wrapped modifier to `materializeModifier`. The later step that writes the modifier into the node through `ComposeUiNode.Companion.getSetModifier()` stays as it is and simply gets the richer modifier. The order of the start and end calls, which the header says must stay paired, is not touched.

For the box, I keep the fill result under its own local name and then pass it through `clearAndSetSemantics` with the empty block. The result keeps the name `modifier2`, which is still what reaches `materializeModifier` for the box. The fill comment above it is still accurate, because the color expression itself does not change. The `startReplaceGroup(62335843)` and `endReplaceGroup` around the conditional mark are unaffected. The glyph still appears and disappears exactly as before. It just no longer contributes to the accessibility tree.

Clearing the box does not hide the state, because the state never lived in the box. It is set on the row node above it. Clearing also does not remove the label text, because the label is a sibling of the box, not a child. It is composed after the box's `endNode` and is the row's second child. With merging turned on for the row, the label's text becomes part of the merged node's content. That is what gives the node its spoken name.

Take checked as true. Today the box fills with `activeColor`, the mark is composed, and the tree probably holds two separate text items, "✓" and the label, with no state anywhere. After the change the box looks the same, the mark is still drawn, and the tree holds one row node: the label text plus `ToggleableState.On`. Take checked as false. Today the box is `r1.s_2.f`, there is no mark, and only the label text is exposed. After the change the same row node carries the label plus `ToggleableState.Off`.

Edge cases are few. If `checkedState` is true while `checked` is false, the label turns medium weight and takes `inactiveColor`. The announced state is still Off, matching the empty box. I state this in the field comment on `checked` so nobody later "fixes" it by reading `checkedState`. An `Indeterminate` state never comes up, since both inputs are plain booleans. I set no role and no click action. The row does not toggle anything when tapped today, and adding an accessibility action with no matching touch behavior would make the two kinds of input disagree.

I also update the comments that the change would otherwise make false or incomplete. The header now says the row merges into one node that reports `checked`, and that the box's semantics are cleared. The `checked` field comment now says it drives the announced state as well. Next to the label I note that its text names the merged node. The comments on the node start, the write order and the replace group stay correct as they are.

A test should compose the row with `checked` true and with `checked` false. It should then assert three things. There is exactly one merged node holding the label text. Its toggleable state is On or Off to match. No node holds the "✓" text. A third case should pair `checked` false with a `checkedState` that is true and confirm the state stays Off, which pins down the choice described above.

Nothing visible changes for sighted users. Padding, sizes, colors, font weights and the string resource all stay the same, and so does the order in which the composer receives its calls. The only difference anyone will notice is in the accessibility tree.

@@ -4,6 +4,10 @@
  * are opened and closed by hand on the composer, the row around everything and the box around the
  * mark, so the start and end calls must stay paired and in order. The label's weight and color
  * also read checkedState, which can differ from the checked value fixed at construction.
+ *
+ * For accessibility the row merges its children into a single semantics node. That node takes
+ * its text from the label and reports checked as an On or Off toggle state. The box clears its
+ * own semantics, so the check mark glyph is never read out as a separate text item.
  */
 package app.login;
 
@@ -16,6 +20,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 import ui.button.o1_2;
@@ -39,8 +48,9 @@
 public final class RememberMeSurface implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Fixed at construction. It drives the box color and the check mark, while checkedState drives
-     * the label weight.
+     * Fixed at construction. It drives the box color, the check mark and the toggle state announced
+     * for the row, while checkedState drives the label weight. The announced state deliberately
+     * follows this value rather than checkedState, so it always matches the box as drawn.
      */
     public final boolean checked;
     public final long activeColor;
@@ -53,6 +63,19 @@
     public final M3UColorScheme icon;
 
     public final MutableState checkedState;
+
+    /**
+     * Semantics for the whole row: reports checked as the toggle state of the merged node. Built
+     * once, because checked cannot change after construction.
+     */
+    private final Function1<SemanticsPropertyReceiver, kotlin.Unit> rowSemantics;
+
+    /**
+     * Empty semantics for the box, used with clearAndSetSemantics so the check mark contributes
+     * nothing to the row's merged node.
+     */
+    private static final Function1<SemanticsPropertyReceiver, kotlin.Unit> HIDDEN_MARK =
+            receiver -> kotlin.Unit.INSTANCE;
 
     public RememberMeSurface(
             boolean z,
@@ -67,6 +90,7 @@
         this.textColor = j3;
         this.icon = m3uColorScheme;
         this.checkedState = mutableState;
+        this.rowSemantics = buildRowSemantics(z);
     }
 
     @Override
@@ -83,12 +107,15 @@
         }
         Modifier.Companion emptyModifier = Modifier.Companion;
         Modifier padded = z.c_2.o(emptyModifier, 12, 8);
+        // Merges the box, mark and label into one accessibility node that carries the checked
+        // toggle state, so the row is announced as a single item with its label.
+        Modifier rowModifier = SemanticsModifierKt.semantics(padded, true, this.rowSemantics);
         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
         // Builds the row policy from z.i.g(10) and vertical centering.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(z.i.g(10), alignment, composer, 54);
         int hashCode = composer.getCompoundKeyHash();
         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
         ComposeUiNode.Companion.getClass();
         // The same node constructor is used for both nodes below.
         Function0 idValues = ComposeUiNode.Companion.getConstructor();
@@ -110,10 +137,13 @@
         Modifier sized = w0_2.k(emptyModifier, 18);
         // The box background is activeColor when checked is true and r1.s_2.f otherwise;
         // inactiveColor is never used for the box.
-        Modifier modifier2 = t.p_2.e(
+        Modifier filled = t.p_2.e(
                 sized,
                 this.checked ? this.activeColor : r1.s_2.f,
                 f0.f_2.b(4));
+        // Clears the box's own semantics so the "✓" glyph is not read out as text; the checked
+        // state is already reported by the row's merged node.
+        Modifier modifier2 = SemanticsModifierKt.clearAndSetSemantics(filled, HIDDEN_MARK);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int hashCode2 = composer.getCompoundKeyHash();
         CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
@@ -141,6 +171,7 @@
         composer.endReplaceGroup();
         // Closes the box, so the label that follows becomes the row's second child.
         composer.endNode();
+        // The label is a sibling of the box, so its text is kept and names the merged row node.
         String label = StringResources_androidKt.stringResource(R.string.login_remember_me, composer, 0);
         long themeColor2 = e1_2.H(13);
         State mutableState = this.checkedState;
@@ -175,4 +206,16 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's semantics block. The toggle state is On when checked is true and Off
+     * otherwise; Indeterminate is never reported because checked is a plain boolean.
+     */
+    private static Function1<SemanticsPropertyReceiver, kotlin.Unit> buildRowSemantics(boolean checked) {
+        ToggleableState state = checked ? ToggleableState.On : ToggleableState.Off;
+        return receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
